The player registry only ever grows. Play views and their play states are stored forever under "group_id" entries, and a group's listener can only be replaced, never dropped. When a player is torn down or a whole group goes away, the registry still holds a reference to the view, the last state and the listener. Views and callbacks leak, and later lookups can return stale data. I want callers to be able to remove a single player's entries, remove everything belonging to a group key, and unregister a group's listener safely. Existing store and lookup calls must behave exactly as they do today.

Today the registry has three static ConcurrentHashMaps. `players` and `playStates` are keyed by the composite string built as key + "_" + onlyId. `listeners` is keyed by the group key alone. Every public method either puts or gets. Nothing ever calls remove on any of the three maps. Each MNAutoPlayView that registers itself through putPlayer therefore stays strongly reachable from a static field for the life of the process. So does the last integer handed to updatePlayState, and so does whatever listener was last registered for a group. For a view-based player that is a real leak, and stale entries can also come back from getPlayer or getPlayState after the owner has gone.

What I need is a lifecycle counterpart to the existing calls. There should be a way to drop one player, a way to drop a whole group, and a way for a listener to take itself off without clobbering a newer one.

Removing one player is simple, because the composite key can be rebuilt exactly as putPlayer and getPlayer build it. Removing a group is the harder part. The obvious approach, suggested by how the key is formed, is to scan the maps for entries starting with key + "_". That is wrong, because group keys can themselves contain underscores. Removing group "g1" with a prefix scan would match "g1_42", which is correct. It would also match "g1_7_3", which belongs to group "g1_7" with id "3". The composite string alone cannot tell which group an entry belongs to. So I keep a small side index, `groupMembers`, that maps each group key to the set of onlyIds seen under it. Removing a group then rebuilds exactly those composite keys and touches nothing else.

The index is fed from both places that store per-player data. putPlayer records the member after storing the view. updatePlayState records it after storing the state. A shared private helper does this with computeIfAbsent and a ConcurrentHashMap.newKeySet(), so concurrent writers to the same group share one thread-safe set. This needs an import of java.util.Set. The comment in putPlayer that lists which methods build the composite key the same way must also name the new single-player removal, or it becomes incomplete.

For listeners I use the two-argument ConcurrentHashMap.remove(key, listener). A component that registered a listener and later unregisters it then only removes its own callback. If someone else has since replaced it through registerListener, the newer listener stays. Group removal, by contrast, drops the group's listener unconditionally, since the whole group is going away.

Callers use different group keys for different maps. The view stores itself with putPlayer under deviceId, while it reports state with updatePlayState under sn, and MNAutoPlayer reads state under the label's group id. So one view's entries may live under two group keys. Removing one group only clears what was recorded under that key, and this is intended: the registry has never tied those keys together, and I do not want to invent a relation between them.

There are a few edge cases. Removing a player that was never stored is a no-op, because ConcurrentHashMap.remove on a missing key does nothing and the member set may be absent, which is checked. After removePlayer the group's set may become empty. I leave it in place rather than racing to delete it, since a later put would recreate it anyway and an empty set costs almost nothing. A removeGroup running concurrently with a putPlayer for the same group could miss a member that is added after the set was detached. That is acceptable for a teardown call and no worse than today's behaviour. getPlayState still unboxes the map value, so asking for a removed entry fails exactly as asking for a never-stored one does now. I am deliberately not changing that, so existing callers keep their behaviour.

Here are two examples. With "g1"/"42" and "g1_7"/"3" both stored, the registry today keeps both forever. With the new code, removing group "g1" clears "g1_42" and the listener for "g1", while "g1_7_3" and its state survive. Removing player "g1_7"/"3" afterwards clears that entry and leaves the "g1_7" listener alone. In a second example, A registers for "g1", then B registers for "g1". When A unregisters, B is still notified on the next updatePlayState for "g1".

A test should pin down several things. After removePlayer, getPlayer returns null. After removeGroup, entries of a group whose key extends the removed one with an underscore are untouched. After removeGroup, updatePlayState no longer notifies the removed listener. unregisterListener with a stale listener leaves the current one registered. And plain put, get and update calls keep returning what they do today.

@@ -7,6 +7,7 @@
 
 import com.prilalix.player.autoplayer.MNAutoPlayView;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerRegistry {
@@ -16,6 +17,8 @@
     private static ConcurrentHashMap<String, Integer> playStates = new ConcurrentHashMap<>();
     // 使用一个静态 Map 来存储所有播放器的状态监听器
     private static ConcurrentHashMap<String, OnPlayStateListener> listeners = new ConcurrentHashMap<>();
+    // 记录每个分组 key 下登记过的 onlyId，用于按分组精确清理（分组 key 本身可能包含下划线）
+    private static ConcurrentHashMap<String, Set<String>> groupMembers = new ConcurrentHashMap<>();
 
     // 添加 pendingCount 和 doneCount 作为静态变量
     private static int pendingCount = 0;
@@ -24,10 +27,11 @@
 
     // 添加一个播放器到注册表中
     public static void putPlayer(String key, String onlyId, MNAutoPlayView player) {
-        // putPlayer, getPlayer, getPlayState and updatePlayState all build this composite key the
-        // same way, so they address the same entry.
+        // putPlayer, getPlayer, getPlayState, updatePlayState and removePlayer all build this
+        // composite key the same way, so they address the same entry.
         String _onlyId = key + "_" + onlyId;
         players.put(_onlyId, player);
+        trackMember(key, onlyId);
     }
 
     // 根据 key 从注册表中获取一个播放器
@@ -51,6 +55,7 @@
     public static void updatePlayState(String key, String onlyId, int state) {
         String _onlyId = key + "_" + onlyId;
         playStates.put(_onlyId, state);
+        trackMember(key, onlyId);
         // Listeners are keyed by the group key alone, so one listener hears every player in that
         // group. It runs on the caller's thread after the new state is stored.
         if(listeners.get(key) != null) {
@@ -68,6 +73,41 @@
         listeners.put(key, listener);
     }
 
+    public static void unregisterListener(String key, OnPlayStateListener listener) {
+        // Only removes the listener if it is still the one registered for this key, so a newer
+        // registration is never dropped by a stale caller.
+        listeners.remove(key, listener);
+    }
+
+    // 从注册表中移除一个播放器及其播放状态
+    public static void removePlayer(String key, String onlyId) {
+        String _onlyId = key + "_" + onlyId;
+        players.remove(_onlyId);
+        playStates.remove(_onlyId);
+        Set<String> members = groupMembers.get(key);
+        if (members != null) {
+            members.remove(onlyId);
+        }
+    }
+
+    // 移除一个分组下的所有播放器、播放状态以及该分组的监听器
+    public static void removeGroup(String key) {
+        Set<String> members = groupMembers.remove(key);
+        if (members != null) {
+            for (String onlyId : members) {
+                String _onlyId = key + "_" + onlyId;
+                players.remove(_onlyId);
+                playStates.remove(_onlyId);
+            }
+        }
+        listeners.remove(key);
+    }
+
+    // 记录 onlyId 属于哪个分组 key
+    private static void trackMember(String key, String onlyId) {
+        groupMembers.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(onlyId);
+    }
+
     public interface OnPlayStateListener {
         // 播放状态改变时的回调方法
         void onPlayStateChanged(String key, String onlyId, int state);
